The Robolectric tests for LayaMainView cover the happy paths, but several promises made in their own comments are never checked. Nothing shows that each login gets a fresh session id, or that callbacks and dialogs wait for the main looper rather than running at once. Nothing shows that a cancelled login after logout leaves the session ended. Nothing shows that closing the account centre without logging out keeps the player in. The tests also never check that the WebView runs JavaScript, and they cover only one payment. I want cases for each of these behaviours.

The test class drives LayaMainView through the object the activity registers as "LayaPlatform" on its WebView. It answers the DkPlatform dialogs and compares the last javascript: URL the WebView loaded. The helpers pageGot and dialog both idle the main looper first. The header comment and the comment in pageGot say why: callPage posts a Runnable, so without idling the last URL would still be the earlier one. That statement sits in a comment, and no test pins it. If callPage started loading the URL at once, every test would still pass, and the comments would quietly become false. I want a test that reads getLastLoadedUrl straight from the shadow right after LP_LeavePlatform and expects the previous value. The previous value is config.g_strURL, the value startInitsPage already expects from the first pageGot. The test then expects "javascript:LP_LeavePlatform()" once pageGot has idled. The same comment says the latest dialog is read after idling, so in the same test I check that ShadowAlertDialog.getLatestAlertDialog() is still null straight after LP_Login, and non-null after dialog().

assertLoginOK reads the session id after the login, and its comment says DkPlatform makes a random UUID for each login. Because the expected string is built from whatever id is current, the assertion would also pass if switching user kept alice's session. Nothing today shows that LP_SwitchUser really starts a new session. I move the lookup into a small private helper, sessionId(), so that a test can keep the id from one login and compare it with the next. The switch-user test logs in as alice, saves sessionId(), switches to bob, checks bob's callback with assertLoginOK, and then asserts with assertNotEquals that the id changed. assertNotEquals comes with JUnit's Assert, which the file already imports statically as a whole, so no new import is needed. I keep the assertion in loginAndSwitchUser untouched and add this as a separate test, so that the error-path checks there stay as they are.

For an example of what this catches, take a login as alice that yields some UUID, call it U1. Today a switch to bob that wrongly kept U1 would produce "javascript:LP_LoginCallback(0,\"loginOK\",\"U1\",\"bob\")". assertLoginOK would build exactly that string from the still-current id and pass. With the new test the saved U1 equals the current U1, and assertNotEquals fails.

logoutAndDestroyEndSession shows that LP_Logout leaves dkGetMyBaseInfo returning null. It does not show what a failed login does from that state. The loginAndSwitchUser comment states that the Cancel button reaches the page as code -1 with empty strings, and that test checks it only while bob is logged in. I add a step between the logout and the login as bob. It calls LP_Login, presses BUTTON_NEGATIVE, and expects "javascript:LP_LoginCallback(-1,\"loginError\",\"\",\"\")". It then asserts again that dkGetMyBaseInfo returns null, so a cancelled login cannot leave a half-made session behind. The existing login("bob") and destroy checks follow unchanged.

accountCentreLogoutRestarts covers only the positive button, which logs out and restarts the activity. The other way out of the account centre is to close it, and that must not finish the activity or lose the session. I close the dialog with cancel() rather than by guessing at a negative button that may not exist. Dialog.cancel() dismisses any dialog and fires its cancel listener, whether or not the dialog is cancelable by the back key. It is also what the back key does, and that is the likely way a player leaves the dialog. After idling, the test asserts that the activity is not finishing and that getNextStartedActivity returns null. It also asserts that sessionId() still equals the id saved after alice's login. Setup probably starts no other activity, so null is the right expectation. If the activity did start something during create, that assertion would need to be rechecked.

I do not assert what URL the page holds after closing the account centre. The view may well send a callback on close, and the test file gives no sign of what it would be. Pinning it would be inventing behaviour. The session and finishing checks are what a player would notice.

startInitsPage checks the initial URL and the init callback but not the two preconditions that the whole bridge rests on. First, JavaScript must be enabled on the WebView. The page calls LayaPlatform from script, and every callback is a javascript: URL, so without it nothing in these tests would mean anything on a device. Robolectric's WebSettings keeps the flag the activity set, so m_pWebView.getSettings().getJavaScriptEnabled() is a direct check. Second, the interface must really be registered under "LayaPlatform". Today a null m_pPage would only surface as a NullPointerException in each test that calls it. An explicit assertNotNull gives a clear failure in the init test instead.

payAndLeave makes a single payment. The comment says dkUniPayForCoin calls doOrderCheck at once with needcheck false. Each payment should therefore produce its own payOK, not only the first. I add a second call with another order id, amount and item name, "order2", 1 and "gem", before LP_LeavePlatform, and expect "javascript:LP_onRechargeEvent(0,\"payOK\")" again. A second payment whose callback went missing would leave the first URL in place. Comparing the same string would then pass, so I check that the second callback really arrived. Before the second call I load a blank javascript: URL straight into the WebView, and afterwards I expect payOK to have replaced it.

Blank here means "javascript:void(0)". Loading it through loadUrl is public WebView API. Robolectric's shadow records it as the last loaded URL, so it works as a marker. In the example, after the first payment the last URL is the payOK string. After the marker it is "javascript:void(0)", and after the second payment and idling it must be the payOK string again. If the second call posted nothing, pageGot would return "javascript:void(0)" and the assertion would fail.

I considered folding all of this into the existing tests instead of adding new ones. But each current test tells one story, such as login and switch, logout and destroy, or pay and leave. A failing check on session ids or looper posting would be easier to read under its own name. I extend an existing test only where the new check belongs to its story: the cancelled login inside the logout test, the second payment inside the pay test, and the preconditions inside the init test.

No check is dropped or loosened. assertLoginOK keeps its exact expected string and only gets the session id through the new helper. The login helper, the dialog answering and the URL comparisons stay as they are. The new helper keeps the comment about the random UUID, and assertLoginOK's comment still says the id is read after login, which stays true.

Every new call is already used in the file or is standard API. That covers ShadowAlertDialog, getButton with BUTTON_NEGATIVE, getNextStartedActivity, isFinishing, WebView.getSettings and loadUrl, and Dialog.cancel. No import has to be added. The new tests fix the looper posting, the fresh session per login, the ended session surviving a cancelled login, the account centre close path, the JavaScript precondition and repeated payment callbacks.

@@ -69,11 +69,16 @@
 		return pageGot();
 	}
 
+	private String sessionId()
+	{
+		// DkPlatform makes a random UUID for each login, so two logins never share this value.
+		return DkPlatform.getInstance().dkGetMyBaseInfo(null).getSessionId();
+	}
+
 	private void assertLoginOK(String p_sName, String p_sGot)
 	{
-		// The session id is read after login, because DkPlatform makes a random UUID for each
-		// login.
-		assertEquals("javascript:LP_LoginCallback(0,\"loginOK\",\"" + DkPlatform.getInstance().dkGetMyBaseInfo(null).getSessionId() + "\",\"" + p_sName + "\")", p_sGot);
+		// The session id is read after login, because each login gets its own.
+		assertEquals("javascript:LP_LoginCallback(0,\"loginOK\",\"" + sessionId() + "\",\"" + p_sName + "\")", p_sGot);
 	}
 
 	private void login(String p_sName)
@@ -85,6 +90,10 @@
 	@Test
 	public void startInitsPage()
 	{
+		// The page calls LayaPlatform from script and every callback is a javascript: URL, so
+		// both the interface and JavaScript itself must be in place.
+		assertNotNull(m_pPage);
+		assertTrue(m_pWebView.getSettings().getJavaScriptEnabled());
 		assertEquals(config.g_strURL, pageGot());
 		shadowOf(m_pWebView).getWebViewClient().onPageFinished(m_pWebView, config.g_strURL);
 		assertEquals("javascript:LP_InitCallback(0)", pageGot());
@@ -106,6 +115,18 @@
 	}
 
 	@Test
+	public void switchUserStartsNewSession()
+	{
+		login("alice");
+		String sFirst = sessionId();
+		m_pPage.LP_SwitchUser();
+		assertLoginOK("bob", answerLogin("bob"));
+		// assertLoginOK builds its string from the current id, so only this shows that bob did
+		// not keep the session of alice.
+		assertNotEquals(sFirst, sessionId());
+	}
+
+	@Test
 	public void logoutAndDestroyEndSession()
 	{
 		login("alice");
@@ -113,6 +134,11 @@
 		idleMainLooper();
 		// A null user from dkGetMyBaseInfo shows the session ended, here after logout and below
 		// after destroy.
+		assertNull(DkPlatform.getInstance().dkGetMyBaseInfo(null));
+		// A cancelled login after logout reports the error and leaves no session behind.
+		m_pPage.LP_Login();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("javascript:LP_LoginCallback(-1,\"loginError\",\"\",\"\")", pageGot());
 		assertNull(DkPlatform.getInstance().dkGetMyBaseInfo(null));
 		login("bob");
 		m_pController.destroy();
@@ -134,13 +160,47 @@
 	}
 
 	@Test
+	public void accountCentreCloseKeepsSession()
+	{
+		login("alice");
+		String sSession = sessionId();
+		m_pPage.LP_enterAccountMgr();
+		// Closing the account dialog the way the back key does must neither restart the
+		// activity nor end the session.
+		dialog().cancel();
+		idleMainLooper();
+		assertFalse(m_pController.get().isFinishing());
+		assertNull(shadowOf(m_pController.get()).getNextStartedActivity());
+		assertEquals(sSession, sessionId());
+	}
+
+	@Test
 	public void payAndLeave()
 	{
 		m_pPage.LP_UniPayForCoin("order1", 10, "gold");
 		// dkUniPayForCoin calls doOrderCheck at once with needcheck false, which the page receives
 		// as code 0 and payOK.
 		assertEquals("javascript:LP_onRechargeEvent(0,\"payOK\")", pageGot());
+		// A marker URL proves that the second payment sends its own callback instead of the
+		// page still showing the first one.
+		m_pWebView.loadUrl("javascript:void(0)");
+		m_pPage.LP_UniPayForCoin("order2", 1, "gem");
+		assertEquals("javascript:LP_onRechargeEvent(0,\"payOK\")", pageGot());
 		m_pPage.LP_LeavePlatform();
 		assertEquals("javascript:LP_LeavePlatform()", pageGot());
 	}
+
+	@Test
+	public void callbacksWaitForLooper()
+	{
+		String sBefore = pageGot();
+		m_pPage.LP_LeavePlatform();
+		// callPage only posts, so the URL must stay the earlier one until the looper runs.
+		assertEquals(sBefore, shadowOf(m_pWebView).getLastLoadedUrl());
+		assertEquals("javascript:LP_LeavePlatform()", pageGot());
+		// The login dialog is posted in the same way.
+		m_pPage.LP_Login();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(dialog());
+	}
 }
